When a photo comes back from the camera or the external gallery, the picker inserts it near the top of the grid, and every image after it moves down one cell. The current selection does not move with them. Checkmarks land on the wrong pictures, and a later tap can remove or duplicate the wrong entry.

The rebuilt grid also shows the whole list but still pages. Scrolling to the bottom, or a page load still waiting from before, appends paths that are already on screen.

After an insertion, the selection should still mark the same photos, and the grid should show each path exactly once.

The picker keeps three records of what the user chose, and all of them are keyed by adapter position. mSelectedImagesHash maps a position to its path. mSelectImages and mSelectImagesOrigin hold SelectImage objects that each carry a position and a filename. The click handler in loadListView uses the tapped position to find entries: a deselect removes the hash key and the list entry whose getPosition matches. A select stores mAllImages.get(position) under that position. Positions only work as identities while the list under the grid stays where it is.

resetListData breaks that assumption. It builds a new list with an empty entry at index 0 and the new image at index 1, then copies the old entries from index 1 onward. Every old image at index i (i at least 1) therefore moves to i + 1. The new list is assigned to mAllImages and handed to loadListView, which builds a fresh adapter from mSelectImages. Nothing touches the three selection records, so they keep their old positions.

A small example shows the damage. Say mAllImages is ["", "a", "b", "c"] and the user has selected "b". The hash is {2: "b"} and one SelectImage has position 2 and filename "b". The user then takes a photo "n". The list becomes ["", "n", "a", "b", "c"]. The records still say position 2, and position 2 now shows "a", so the new adapter most likely marks "a". If the user taps "a" to clear the wrong mark, the handler removes the entry for "b". If the user taps "b" at position 3, the handler stores {3: "b"} and a second SelectImage for "b". The confirm button would then hand "b" twice to ReviewImageEditActivity, along with a hash that disagrees with the lists.

The second problem is paging. resetListData's own comment promises that the whole list is shown without paging, and loadListView does receive the whole list. But _isEnd, _selectStart and _selectOffset keep the values from the paged list. Take 45 images where only the first page has been shown: _selectOffset is 20 and _isEnd is false. After a capture, all 46 entries are in the adapter. The next bottom-of-scroll then asks for the window 20 to 40. setAllImageTempList passes its checks and a second later calls mAdapter.addAll with paths 20 to 39, which are already in the grid.

There is a quieter version of the same problem. setAllImageTempList creates a new Handler for every request, so a page append that is already posted cannot be cancelled. If the load-more bar is showing when the result arrives, the delayed runnable still fires. It copies the window it captured out of the new mAllImages and appends it to whatever mAdapter is by then, which is the adapter resetListData just built. That produces the same duplicates by a different route.

For the paging side, I keep one Handler in a field and create it in initView next to the other per-screen state. setAllImageTempList posts its delayed append on that handler instead of a throwaway one. resetListData can then call removeCallbacksAndMessages(null) and drop anything still pending. It also hides ly_load_more, sets _selectStart to 0, sets _selectOffset to the new size and sets _isEnd to true, so the window honestly describes what is displayed. With _isEnd true, the scroll listener returns at its early check before calling setAllImageTempList. In the 45-image case, a bottom scroll after the capture therefore appends nothing, and the grid keeps its 46 cells. I also reset _isBottom, because the new layout starts at the top.

The handler now outlives a single call, so onDestroy also clears its callbacks. Otherwise a runnable posted just before the screen closes could run against a destroyed activity and touch the shared static mAdapter. This is the same pending-append problem seen from the lifecycle side, not a separate concern. mPageHandler is created in initView, which onCreate always calls, so it is set by the time onDestroy runs.

For the selection side, the fix follows the shift that resetListData itself performs. A new private method moves every selected position at or after a given index down by one. resetListData calls it with 1, because index 0 is rebuilt as the same empty leading entry and only indices 1 and up move. In the hash, I build a shifted map and then clear and refill the existing instance rather than assigning a new map. The adapter is handed this map through setSelectedImages and probably keeps the reference, so changing it in place keeps both sides pointing at the same object. The path values do not change, only their keys. In the example, {2: "b"} becomes {3: "b"}, and the new mAllImages.get(3) is indeed "b".

The two lists need more care. When the user selects in this session, the same SelectImage object goes into both lists. Shifting every element of both would then move a shared object twice, from 2 to 4. But when the selection is restored from the intent extras, the two lists are deserialized separately and hold distinct copies. Those copies each need their own shift, or the parallel lists drift apart. The lists are parallel by index, so I shift everything in mSelectImages first. Then I shift an origin entry only if it is not the identical object at the same index in mSelectImages. That identity check covers both cases without any bookkeeping.

I also considered the other fix the code seems to invite: key the selection by path instead of position, or rebuild the records from filenames after each insertion. Both would reach into the click handler's remove-by-position logic, into the adapter's position-based setSelectedStatus and getSelectedStatus, and into the extras that ReviewImageEditActivity reads. Those extras carry the position-keyed hash and SelectImage positions, and that screen receives mAllImages directly, so it most likely indexes by position too. Shifting positions keeps that shared format intact and only corrects the values so they match the new list. It is also safe against duplicate paths in the gallery list, which a path-keyed lookup would not be.

I leave several things unchanged. resetListData still returns immediately for an empty path. It still replaces mAllImages with a copy and still calls loadListView with the new list. After loadListView builds the new adapter, I call mAdapter.setSelectedImages with the shifted hash, the same way the click handler syncs the adapter after every change. The new adapter therefore sees both the shifted lists and the shifted hash. The confirm button's counter does not need an update, because the number of selected images is the same; only their positions changed.

There are a few edge cases. A key of 0 in the hash, if one ever exists, is left alone, which matches resetListData keeping index 0 as the leading entry. An empty mAllImages still works: the new list is just the leading entry and the new image, and the empty selection shifts to nothing. A selection at the last index moves past the old size, but the new list is one entry longer, so the index is still valid. If no page request is pending, removeCallbacksAndMessages does nothing.

A test should start with mAllImages as ["", "a", "b", "c"] and "b" selected at position 2, then call resetListData with "n". It should check that the hash is exactly {3: "b"}, and that the shared SelectImage has position 3 rather than 4. A second case should use distinct restored copies in the two lists and check that each ends at 3. The paging case should use 45 images with only the first page shown, insert one image, and confirm that the adapter holds 46 paths and that a later bottom-of-scroll request appends nothing. Finally, a test should post a page request and reset before the delay expires, and verify that the stale append never runs.

@@ -90,6 +90,10 @@
      */
     private int _addCnt = 20;
     private ArrayList<String> _allImagesTmpList;
+    /**
+     * Runs the delayed page appends; kept so a pending one can be dropped when the list is replaced.
+     */
+    private Handler mPageHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,8 @@
         // Clears the static reference only if it still points to this instance, so a newer
         // instance that already replaced it keeps its reference.
         if (_WriteReviewImageActivity == this) _WriteReviewImageActivity = null;
+        // Drops a page append still waiting so it cannot run after this screen is gone.
+        mPageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -186,6 +192,7 @@
         _selectOffset = 0;
         ly_load_more.setVisibility(View.GONE);
         _allImagesTmpList = new ArrayList<>();
+        mPageHandler = new Handler();
         // Clears the load-more bar when the user scrolls up, and requests the next page when the
         // view reaches its bottom.
         scl_gallery.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -286,6 +293,8 @@
     /**
      * Puts the new image right after the empty first entry and drops the old entry at index 0, so
      * ["x", "a", "b"] becomes ["", "new", "a", "b"]; the whole list is then shown without paging.
+     * Every image from index 1 on moves one position down, so the current selection is moved with
+     * it and keeps marking the same paths.
      */
     public void resetListData(String imagePath) {
         if (imagePath.equals("")) {
@@ -300,7 +309,47 @@
             // matching indices into mAllImages.
             mAllImages = new ArrayList<>();
             mAllImages.addAll(allImages);
+            // A page append still waiting was built for the old list and would add paths the new
+            // list already shows, so it is dropped.
+            mPageHandler.removeCallbacksAndMessages(null);
+            ly_load_more.setVisibility(View.GONE);
+            // The new list is shown whole, so the window covers all of it and paging stops.
+            _selectStart = 0;
+            _selectOffset = mAllImages.size();
+            _isBottom = false;
+            _isEnd = true;
+            shiftSelection(1);
             loadListView(allImages);
+            mAdapter.setSelectedImages(mSelectedImagesHash);
+        }
+    }
+
+    /**
+     * Moves every selected position at or after fromPosition one place down, in the hash and in
+     * both lists, so each selection keeps pointing at its own path after an insertion there.
+     */
+    private void shiftSelection(int fromPosition) {
+        HashMap<Integer, String> shiftedHash = new HashMap<>();
+        for (Integer key : mSelectedImagesHash.keySet()) {
+            int position = key >= fromPosition ? key + 1 : key;
+            shiftedHash.put(position, mSelectedImagesHash.get(key));
+        }
+        // Refills the same map so the adapter, which was handed this instance, sees the new keys.
+        mSelectedImagesHash.clear();
+        mSelectedImagesHash.putAll(shiftedHash);
+
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            SelectImage selectImage = mSelectImages.get(i);
+            if (selectImage.getPosition() >= fromPosition)
+                selectImage.setPosition(selectImage.getPosition() + 1);
+        }
+        // Both lists share one object per selection made here, but hold separate copies after a
+        // restore from the intent; an origin entry is moved only if it was not moved above.
+        for (int i = 0; i < mSelectImagesOrigin.size(); i++) {
+            SelectImage origin = mSelectImagesOrigin.get(i);
+            boolean shared = i < mSelectImages.size() && mSelectImages.get(i) == origin;
+            if (!shared && origin.getPosition() >= fromPosition)
+                origin.setPosition(origin.getPosition() + 1);
         }
     }
 
@@ -337,8 +386,8 @@
         // request even if another scroll moves them.
         final int start = _selectStart;
         final int offset = _selectOffset;
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // Posted on the shared handler so a later reset of the list can drop it before it runs.
+        mPageHandler.postDelayed(() -> {
             // Clamps the last page. With 45 images, start 40 and offset 60, the end becomes 45, 5
             // paths are added, and paging ends.
             int end = offset > mAllImages.size() ? mAllImages.size() : offset;
